A failed scan can't be diagnosed from the scanner screen's log. A normal decode is logged as an error, nothing says whether the code was accepted, declined or scanning restarted, and a camera that won't open leaves no entry. Log these outcomes at fitting levels, including whether camera permission was granted.

Today onScanQRCodeSuccess writes one line, "result:" plus the decoded text, at error level, although a decode is the normal case. After that the log goes quiet. handleQrCodeScanned either returns false, and the camera and spotting restart at once, or returns true, and restarting is left to the fragment through the Runnable. Those paths look identical afterwards. onScanQRCodeOpenCameraError goes straight to the toast and logs nothing itself.

I keep the decode line's wording and lower it to info, so that error level in these callbacks is left for the camera failure. Then I log each outcome where it is decided: one line inside run(), one in the declined branch, and one in a new else branch for acceptance. Logging the boolean once after the call would be shorter, but it would miss the later moment when the fragment asks for a restart, which is what someone chasing a stuck scanner needs. The restart calls keep their order.

For the camera failure, a bare message would only repeat the toast. A refused permission and a camera that is busy or broken call for different advice, so I record the permission state as well. checkCallingOrSelfPermission is the right call because it exists on every API level, while checkSelfPermission on Context needs API 23. It only reads state, so the toast still follows as before. The check needs imports for Manifest and PackageManager.

Take a decoded "abc" that the fragment declines: now the log holds only an error "result:abc"; afterwards it holds an info "result:abc" followed by "code declined, restarting scan". If the camera fails with permission refused, there is no entry from this callback now, and afterwards there is an error ending in "camera permission granted:false". The fragment could run the Runnable before returning true, in which case the restart line comes before the accepted line; that is the true order, so I leave it. A test should pin one outcome line per return value, the restart line when the Runnable runs, and both permission values.

@@ -8,6 +8,8 @@
  */
 package com.velleza.smartrobot.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -67,25 +69,29 @@
 		zxingView.setDelegate(new QRCodeView.Delegate() {
 			@Override
 			public void onScanQRCodeSuccess(final String result) {
-				Log.e(className, "result:" + result);
+				Log.i(className, "result:" + result);
 				zxingView.stopSpot();
 				vibrate2();
 				// The fragment is given a runnable that restarts the camera, scan rect and
 				// spotting. If it returns false the same restart runs at once. If it returns true,
-				// restarting is left to the fragment.
+				// restarting is left to the fragment. Each outcome is logged.
 				if(!bindFragment.handleQrCodeScanned(result, new Runnable() {
 					@Override
 					public void run() {
+						Log.i(className, "fragment requested scan restart");
 						zxingView.startCamera();
 						zxingView.showScanRect();
 						zxingView.startSpot();
 						zxingView.startSpotAndShowRect();
 					}
 				})){
+					Log.i(className, "code declined, restarting scan");
 					zxingView.startCamera();
 					zxingView.showScanRect();
 					zxingView.startSpot();
 					zxingView.startSpotAndShowRect();
+				} else {
+					Log.i(className, "code accepted, restart left to fragment");
 				}
 			}
 
@@ -96,6 +102,11 @@
 
 			@Override
 			public void onScanQRCodeOpenCameraError() {
+				// The toast is the same for a refused permission and for a busy or broken camera,
+				// so the log records which case it was.
+				boolean cameraPermitted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+						== PackageManager.PERMISSION_GRANTED;
+				Log.e(className, "open camera failed, camera permission granted:" + cameraPermitted);
 				ToastUtils.showCenteredToast(activity, R.string.tips_open_camera_failed);
 				if (exitTimer != null) {
 					exitTimer.cancel();
